Switching the target short group grid to a big group is spelled out separately for the first display, for a tab change and for adapter creation. The copies can drift apart, leaving the current position, current big group and grid contents out of step. Have this sequence stated once, with the same groups, order and selection behaviour as today and no change for callers.

Showing a big group takes four steps: store curBigPositon, look up curBigGroup in imageBigGoup, convert that group's short groups, and hand the converted list to refreshAdapterData. initGroupMenu does all four with position 0, and onTabSelected does the same four with the tab's position. createAdapter repeats the last two when curBigGroup is already set. Nothing is wrong on screen today; the weakness is that three fragments of code must agree on what showing a group means.

The signature of refreshAdapterData invites part of this. It takes a converted list from outside, yet passes curBigGroup to the adapter from the field, so a caller could supply a list that belongs to a different group. Every caller converts curBigGroup.getShortGroupList() immediately beforehand, so the parameter carries no choice. I let refreshAdapterData do the conversion itself, which ties the list and the group together. Above it, a small private showBigGroup takes a position, sets both fields and refreshes the grid.

I considered only extracting the position handling and leaving the conversion with the callers, but createAdapter would still need its own copy of it. I also considered dropping the adapter parameter from refreshAdapterData. That is unsafe: createAdapter fills a local adapter that it has not returned yet, so the adapter field probably does not hold that object at that moment. The parameter therefore stays, and createAdapter keeps calling refreshAdapterData directly, because the current group is already chosen there and its position should not be touched.

Take two big groups. On first display the present lines set curBigPositon to 0, fetch element 0, convert and refresh; the new lines call showBigGroup(0), which does the same in the same order. When the second tab is selected, tab.getPosition() is 1, and today curBigPositon becomes 1 and curBigGroup element 1 before the refresh. showBigGroup(1) leaves exactly those values. The lookup still goes through curBigPositon after it is assigned, so even a bad index would fail at the same point with the same state. In createAdapter, a null curBigGroup still skips the refresh and the adapter starts empty.

The span lookup captures the converted list, and that must remain the very list given to setDatas. With the conversion now a local inside refreshAdapterData, it is never reassigned and both uses share it, so the capture stays legal and consistent. The comment there needs to say that the method converts the list too. CopyMoveToTargetActivity only uses newInstance, the observer and flag setters and updateBigGroup on this fragment, and all of those keep their form. A test worth having would call updateBigGroup with two groups, check position 0 and the first group, then select the second tab and check position 1, the second group and the adapter contents.

@@ -81,19 +81,19 @@
     protected RecyclerView.Adapter createAdapter() {
         SelectShortGroupAdapter adapter = new SelectShortGroupAdapter();
         if (curBigGroup != null) {
-            ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(curBigGroup.getShortGroupList());
-            refreshAdapterData(adapter,convertShortGroupList);
-
+            refreshAdapterData(adapter);
         }
         adapter.setSelectedShortGroupObserver(this);
         return adapter;
     }
 
     /**
+     * Converts the short groups of curBigGroup, which must be set, and hands them to the adapter.
      * The span lookup captures this converted list and is replaced on each refresh, so it indexes
      * the same list the adapter holds. Header rows, whose data type is not 0, fill a whole row.
      */
-    private void refreshAdapterData(SelectShortGroupAdapter adapter,ArrayList<ImageShortGroup> convertShortGroupList) {
+    private void refreshAdapterData(SelectShortGroupAdapter adapter) {
+        ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(curBigGroup.getShortGroupList());
         adapter.setDatas(convertShortGroupList,curBigGroup,operateFlag);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -150,13 +150,20 @@
             for (int i = 0; i < imageBigGoup.size(); i++) {
                 mytab.addTab(mytab.newTab().setText(imageBigGoup.get(i).getDisplayName() + "(" + imageBigGoup.get(i).getImageCount() + ")"));
             }
-            curBigPositon = 0;
             // The grid always resets to the first big group; an empty list shows nothing.
-            curBigGroup = imageBigGoup.get(curBigPositon);
-            ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(curBigGroup.getShortGroupList());
-            refreshAdapterData((SelectShortGroupAdapter)adapter,convertShortGroupList);
+            showBigGroup(0);
             setOnBigGroupChangeListener();
         }
+    }
+
+    /**
+     * Makes the big group at this index of imageBigGoup the current one and rebuilds the grid from
+     * its short groups.
+     */
+    private void showBigGroup(int position) {
+        curBigPositon = position;
+        curBigGroup = imageBigGoup.get(curBigPositon);
+        refreshAdapterData((SelectShortGroupAdapter)adapter);
     }
 
     /**
@@ -166,13 +173,7 @@
         mytab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switches the current big group to the tab's index and rebuilds the grid from its
-                // short groups.
-                int position = tab.getPosition();
-                curBigPositon = position;
-                curBigGroup = imageBigGoup.get(curBigPositon);
-                ArrayList<ImageShortGroup> convertShortGroupList = convertShortGroupList(curBigGroup.getShortGroupList());
-                refreshAdapterData((SelectShortGroupAdapter)adapter,convertShortGroupList);
+                showBigGroup(tab.getPosition());
             }
 
             @Override
